After adding a missing village from the selection screen, the user returns to a list searched by its name but must still tick it by hand. Someone who confirms straight away leaves it out. A newly added village should come back already selected, alongside earlier picks.

When the add screen returns with RESULT_OK, the RC_ADD_VILLAGE branch reads villageId and villageName, but only the name is used: it goes into etSearchHouse, which starts a filtered search. The id is dropped, as the comment there admits. The selection lives in map, keyed by village id, and the new village never reaches it. The user has just typed in a village because they want it, so asking them to find and tap it again is an easy step to miss, and tv_ok packs only what map holds.

The smallest sound fix is to put the pair into map in this branch, before the search text is set. The file header says convert redraws each row from that map, so the row should show its tick when the search brings it back, with no need to wait for the response and hunt for a matching row. Matching by name in the results would be weaker, since two villages can share a name and the id is already at hand. I also redraw the adapter at once, so that a row with that id already on screen shows its tick even if the new search fails.

With villageId "7" and villageName "East" and nothing ticked before, the present code sets the search box to "East" and leaves map empty. The new code leaves map holding "7" with the name "East", and the search box still gets "East". If "3" was already ticked, both entries are there afterwards. If "7" was ticked already, the put keeps it ticked, whereas reusing toggle behaviour would wrongly clear it. If the id or the name is missing or empty, nothing is selected and the search text is set as it is today.

The calling screen parses each returned entry into a VillageBean, so the entry has the same shape as a tapped one and nothing should need changing there. One thing still has to be checked: whether the server lists a new village immediately. If it does not, the village is selected without a row to untick. A test should pin down the selection after a full result, after one without an id, and with an earlier pick present. The header comment also needs to mention the new selection.

@@ -5,8 +5,8 @@
  * extends the adapter's rows. Ticks live in map, keyed by village id, and convert redraws each row
  * from that map. Typing in the search box, pull-to-refresh and load-more all call loadData again
  * with the current text. tv_ok packs map into a JSON string under the "data" extra. A village
- * added through AddVillageActivity has its name placed in the search box, which triggers a fresh
- * search.
+ * added through AddVillageActivity is put into map, so it comes back already ticked, and has its
+ * name placed in the search box, which triggers a fresh search.
  */
 package com.elrebex.house.ui;
 
@@ -370,8 +370,16 @@
             case RC_ADD_VILLAGE:
                 String villageId = data.getStringExtra("villageId");
                 String villageName = data.getStringExtra("villageName");
+                // A village the user has just added is one they mean to pick, so it joins the
+                // selection without a tap. This is a plain put, not a toggle, so a village that is
+                // already ticked stays ticked. A result lacking the id or the name selects nothing.
+                if (!TextUtils.isEmpty(villageId) && !TextUtils.isEmpty(villageName)) {
+                    map.put(villageId, new VillageBean(villageId, villageName));
+                    // Redraws the rows on screen now, in case the search below fails.
+                    mAdapter.notifyDataSetChanged();
+                }
                 // Putting the new name in the search box fires the TextWatcher, which reloads the
-                // list filtered by that name; villageId is read but not used.
+                // list filtered by that name.
                 etSearchHouse.setText("" + villageName);
                 break;
 
